When several chart elements are selected at once and only some carry a distribution, changes made in the distribution palette are offered to every selected element found in the spec, including ones the palette itself says it does not apply to. Let users edit distributions in a mixed selection: only elements with a distribution should receive the values, and the others should stay untouched and never mark the chart dirty.

The palette already has a clear idea of which elements it is for. doesPaletteApply answers true only when the element is an ElementSpecification with at least one DistributionStatisticSpecification among its descendants. The apply loop never uses that rule. It looks each selected item up by name and, as long as the result is not null, calls model.apply(newData, element). So the palette has one standard for saying it applies and a much looser one for handing out values.

Take a selection of two items, an element with one distribution statistic nested inside it and another element with none. For the second, doesPaletteApply gives false because the descendant array has length 0, yet the loop passes the new values to the model for both. What the model then does with an element that has no distribution still has to be checked; it probably ignores it or finds nothing to set, but the palette should not depend on that. With the same test in the loop, the first item still reaches the model and the second is passed over. As the class comment says, the chart is marked dirty when the model reports a change, so a skipped item can no longer cause that either.

I want one rule, not two copies that can drift apart, so I move the test into a small private method, hasDistribution, and let both places ask it. Calling doesPaletteApply from the loop would be the shorter route, but it takes a third argument, what, for which the loop has no sensible value. The current body ignores it, and inventing a value or passing null would tie apply to that accident. Filtering inside the model is the other option, but the qualification rule lives here, so here is where the selection should be narrowed.

The edge cases stay simple. An item whose name is not in the spec gives a null element, and since instanceof is false for null, the helper rejects it without a separate null check. A specification that is not an ElementSpecification is rejected the same way, before any cast. A statistic nested deep inside an element still counts, because the descendant search is the same one as before. doesPaletteApply therefore returns exactly what it returns today for every input. The palette manager builds this palette with its info and itself as listener, and nothing about that call needs to change. The class comment describes apply as reaching each selected item found in the spec, so it needs rewording.

A test should pin down the mixed selection: one element with a distribution and one without, where the model is asked only about the first. It should also cover a selection made up solely of elements without a distribution, where the model is never asked and the chart stays clean, and a name missing from the spec, which must still be skipped quietly. For doesPaletteApply, null, a non-element specification, and elements with and without a nested distribution are enough to show that the shared rule answers as it does now.

@@ -2,8 +2,9 @@
  * Palette for chart elements that carry a distribution statistic. The constructor wires a
  * DistributionModel and a DistributionView that share the action listener. loadData refreshes the
  * model, rebuilds the view's components and clears the modified flag. apply takes the values the
- * view reports as changed and passes them to the model for each selected item found in the
- * visualization spec, marking the chart dirty whenever the model reports a change.
+ * view reports as changed and passes them to the model for each selected item that is found in
+ * the visualization spec and carries a distribution, marking the chart dirty whenever the model
+ * reports a change. Other items of a mixed selection are left untouched.
  * doesPaletteApply decides whether an element qualifies.
  */
 package com.qualara.charteditor.palettes;
@@ -69,9 +70,10 @@
             while (en.hasMoreElements()) 
             {
                 item = (ISelectedItem) en.nextElement();
-                // Selected items whose names are not found in the spec are skipped.
+                // Selected items whose names are not found in the spec are skipped, and so are
+                // the items of a mixed selection that carry no distribution.
                 element = (AbstractSpecification) vis.getSpecification(item.getName());
-                if (element != null) 
+                if (hasDistribution(element)) 
                 {
                 	if(model.apply(newData, element))
                 	{
@@ -93,17 +95,21 @@
 	@Override
 	public boolean doesPaletteApply(ISelectedItem item, AbstractSpecification chartElement, String what)
 	{
-		boolean returnValue = false;
-		
-		if(chartElement != null && 
-		   chartElement instanceof ElementSpecification)
-		{
-            // Any descendant counts, so a distribution statistic nested deep inside the element
-            // still makes the palette apply.
-            if(((ElementSpecification)chartElement).findDescendantsOfType(DistributionStatisticSpecification.class).length > 0)
-            	returnValue = true;
-		}
-		
-		return returnValue;
+		return hasDistribution(chartElement);
+	}
+
+	/**
+	 * Tells whether the given specification is a chart element that carries a distribution
+	 * statistic. Both the palette's applicability and the items that apply() changes rest on
+	 * this rule. A null specification does not qualify.
+	 */
+	private boolean hasDistribution(AbstractSpecification specification)
+	{
+		if(!(specification instanceof ElementSpecification))
+			return false;
+
+		// Any descendant counts, so a distribution statistic nested deep inside the element
+		// still makes it qualify.
+		return ((ElementSpecification)specification).findDescendantsOfType(DistributionStatisticSpecification.class).length > 0;
 	}
 }// class DistributionPalette
